The finance screen writes the user's cash total in full as soon as it loads, and nothing on the screen can cover it. This is awkward at a shop counter, where customers and colleagues can see the phone. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. This should work for shop admins and for everyone else. The total starts out shown, as today. Once hidden, it must stay hidden when a fresh amount arrives and when the device rotates. A tap before any amount has arrived does nothing.

The observer on getCashAmountLiveData() formats whatever it receives with "¥%.2f" and assigns the result straight to binding.titleView.text. That assignment is the only thing that decides what the total looks like, so there is no state in which the screen holds an amount without displaying it. onCreate and onDestroyView do nothing beyond calling super, so the fragment keeps no view state of its own either. Hiding the total therefore needs two things that are missing today: a flag that records the user's choice, and a single place that turns the flag and the amount into text.

The flag is a boolean on the fragment, false by default, so anyone who never taps the total sees what they see now. I keep it in the fragment and not in FxsCashCardViewModel because the view model is shared across the activity through activityViewModels. Whether this screen masks its total is a matter for this screen, and other users of the view model should not have to know about it.

A tap has to redraw the total without waiting for another delivery, so the fragment must remember the last amount. I store the formatted text and not the raw number. The formatting then stays in the observer exactly as it is, with the same pattern and the same default-locale behaviour. It also means I do not have to declare the numeric type of the amount in this class, which these lines never spell out. Calling loadCashAmount() again on each tap would be the other option, but it would make a purely visual action depend on a reload.

Both the observer and the tap handler go through one function that writes titleView. That matters most when a new amount arrives while the total is masked. If the observer kept its direct assignment, a reload would uncover the figure without any action from the user. With the shared function, the observer only updates the remembered text, and the flag still decides what is drawn.

Take an amount of 12.5 under a locale that uses a dot as decimal separator. The present observer sets titleView to "¥12.50", and that text stays until another amount is delivered. With the change, the same delivery also shows "¥12.50" while the flag is false. A tap then turns the text into "¥****", and a second tap restores "¥12.50".

Now suppose the total is masked and the amount changes to 980. Today titleView would simply become "¥980.00". With the change, the remembered text becomes "¥980.00" while the view continues to read "¥****", and the next tap shows "¥980.00" and not the older figure. The mask has a fixed length on purpose, because one asterisk per digit would reveal the size of the amount.

Before the first delivery there is nothing to mask, and titleView still has whatever text the layout gives it. If a tap flipped the flag at that point, the user would get either a mask over no amount or a silent change that only shows up later. So the tap returns early while the remembered text is null. If the flag has been restored as true and the amount is still on its way, the layout text stays until the amount arrives, and the amount is masked from its first appearance. No real figure flashes up in between.

Rotation is the case that would defeat the feature if I forgot it. A configuration change normally recreates the fragment, and a plain field would fall back to false and uncover the total. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I considered shared preferences so that the choice would outlast the screen, but that raises the question of whose choice it is when another user logs in on the same phone. Saved instance state covers the need without storing anything permanently, and a newly opened screen starts with the total shown.

When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. The flag should survive in that case, so that returning to the screen finds the total still masked. The remembered text should not, because it belongs to the old view, and the new view gets its own delivery through viewLifecycleOwner. Clearing the text in onDestroyView keeps the rule simple: the text is non-null only after the current view has received an amount.

I register the click listener right after super.onViewCreated, ahead of the role check, because the observer fills titleView whichever role is logged in. Putting it inside the branches would mean writing it twice. One thing still has to be checked in the layout: titleView is probably in a header of its own, but if it sat inside one of the clickable panels, a tap on it would now toggle the mask instead of reaching the panel.

A test should deliver 12.5, tap twice, and expect "¥12.50", "¥****" and "¥12.50" in that order. It should also deliver a second amount while the total is masked and expect the mask to remain, then recreate the fragment and expect the same. A tap before any delivery should leave the text alone, and the first amount after that tap should appear unmasked. Running the basic case for both roles would confirm that the listener does not depend on the branch.

@@ -5,6 +5,10 @@
  * entry navigates through generated FinanceManagerFragmentDirections actions. The cash total comes
  * from an activity-scoped FxsCashCardViewModel, which other fragments in the same activity also
  * receive when they use activityViewModels.
+ *
+ * Tapping the cash total replaces it with a fixed mask, and tapping it again brings it back. This
+ * works the same for both roles. The choice belongs to this screen only: it survives a rotation
+ * and a trip to another destination, but a newly opened screen starts with the total shown.
  */
 package com.selrilix.shops.ui.finance
 
@@ -28,8 +32,22 @@
      */
     private lateinit var binding: FinanceManagerBinding
 
+    /**
+     * True while the user has the cash total masked. It is kept in the saved instance state, so a
+     * rotation does not uncover the amount.
+     */
+    private var isCashAmountHidden = false
+
+    /**
+     * The formatted cash total that titleView shows when it is not masked. It is null until the
+     * current view has received an amount.
+     */
+    private var cashAmountText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCashAmountHidden =
+            savedInstanceState?.getBoolean(STATE_CASH_AMOUNT_HIDDEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -43,6 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The cash total is shown to both roles, so its listener is registered outside the role
+        // branches.
+        binding.titleView.setOnClickListener {
+            toggleCashAmountVisibility()
+        }
 
         // Both branches set the same text and image views. The actionButton listener is registered
         // only in the branch where the button is visible.
@@ -84,9 +108,11 @@
         // is destroyed. It is registered before loadCashAmount so that the loaded value reaches
         // the view.
         viewModel.getCashAmountLiveData().observe(viewLifecycleOwner) {
-            // The amount is formatted with two decimals after a ¥ sign, so 12.5 shows as ¥12.50.
-            // The default locale decides the decimal separator.
-            binding.titleView.text = String.format("¥%.2f", it)
+            // The amount is formatted with two decimals after a ¥ sign, so 12.5 becomes ¥12.50.
+            // The default locale decides the decimal separator. A masked total stays masked when
+            // a new amount arrives.
+            cashAmountText = String.format("¥%.2f", it)
+            renderCashAmount()
         }
         viewModel.loadCashAmount()
 
@@ -99,8 +125,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_AMOUNT_HIDDEN, isCashAmountHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text belongs to the destroyed view. The next view receives its own amount.
+        cashAmountText = null
+    }
+
+    /**
+     * Masks the cash total, or shows it again. Before an amount has arrived there is nothing to
+     * mask, so the tap is ignored and the layout's own text stays.
+     */
+    private fun toggleCashAmountVisibility() {
+        if (cashAmountText == null) {
+            return
+        }
+        isCashAmountHidden = !isCashAmountHidden
+        renderCashAmount()
+    }
+
+    /**
+     * Writes either the mask or the current amount to titleView. Every change of the total goes
+     * through here, so a reload cannot uncover a masked amount.
+     */
+    private fun renderCashAmount() {
+        binding.titleView.text = if (isCashAmountHidden) CASH_AMOUNT_MASK else cashAmountText
+    }
+
+    companion object {
+        private const val STATE_CASH_AMOUNT_HIDDEN = "cash_amount_hidden"
+
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val CASH_AMOUNT_MASK = "¥****"
     }
 
 }
